Every throwFailure method in DateChecks fails with exactly the same text: the RuntimeException reads "java.lang.Exception: Failed", whichever method threw it. The methods also change the private state before throwing and leave it changed, yet nothing in the failure says so, and a logged message alone cannot tell one failure from another.

Make the exception's own message say which method failed and what state was before and after the call, in hex like the constants in the source. Document this on the methods. Keep the RuntimeException type, the cause with its "Failed" message, and the toggles as they are.

All seven throwFailure methods have the same shape. Each XORs its own constant into state, throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException built from the cause alone. With that constructor, RuntimeException takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every one of them.

That text carries no information. It repeats a class name and the word "Failed", and it is the same for throwFailure1 and throwFailure7. Someone holding the full stack trace can still find the method from the top frame, but anything that records only getMessage or toString loses the distinction completely.

The second gap is state. The toggle runs before the throw and nothing undoes it, so a failed call still has a lasting effect on the instance. The field is private, and the exception is the only thing these methods hand back, since they never return normally. If the message does not mention state, a caller who catches the failure has no hint from it that the object has changed.

So the message needs three facts: the method name, state on entry and state after the toggle. I want both values and not just the final one, because the final one alone does not show what this call did unless the reader looks up the constant and works backwards. The value on entry has to be saved in a local before the XOR, which is the one extra statement each method needs.

The wording should live in one place. Seven hand-written format strings would drift apart sooner or later, so a small private method that takes the method name and the saved value, and reads the current state itself, is enough. It has to be an instance method for that last part. It must also be called after the toggle, otherwise it would report the same number twice, and that is worth saying in its Javadoc.

I considered having that helper build and return the whole RuntimeException. It would make the throw sites shorter, but a Throwable records its stack where it is constructed, so every trace would then begin in the helper and not in the method that failed. For a change meant to make failures easier to place, that is a step backwards. The helper therefore returns only a String, and both exceptions are still constructed inside the throwFailure method itself.

With the message supplied explicitly, the try and catch have nothing left to do. The Exception is thrown only so the very next clause can catch it, and no other statement in the block can fail. Passing a new Exception("Failed") straight in as the cause gives the same chain: same outer type, same cause type, same cause message, and traces that still start in the same method. I prefer that single throw to keeping the ceremony around a longer constructor call.

Take a new instance, where state is zero, and call throwFailure1. Today state becomes 0x44 and the exception prints as "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards state still becomes 0x44, but the message is "throwFailure1 failed: state was 0x00, now 0x44". The cause is still an Exception whose message is "Failed".

Now catch that and call throwFailure2 on the same instance. It XORs 0x11 into 0x44, leaving 0x55. Today the second exception has precisely the same message as the first. With the new text it reads "throwFailure2 failed: state was 0x44, now 0x55", so the two can be told apart and, read in order, they chain: the value one leaves is the value the next starts from. Calling throwFailure1 twice in a row is a nice case too, since the second message says state was 0x44 and is now 0x00, which shows the toggle undoing itself.

For the number format I use two uppercase hex digits with a 0x prefix, because that is how the constants are written beside each XOR, and a reader can match them by eye. throwFailure3 on a new instance then gives 0x06, not a bare 6. The width of two is a minimum, so a larger value would be printed in full and not cut off. An int formatted with an uppercase hex conversion gets no grouping separators, so the default locale does not disturb the digits.

The one thing a caller can notice is the text of getMessage, and therefore of toString, on the outer exception. Any code that compares it with "java.lang.Exception: Failed" would stop matching. That is the purpose of the change, so I accept it, but it still has to be checked whether something in the program does so. Code that looks at the exception type, or goes through getCause and reads "Failed" there, gets what it gets today.

I leave the toggle where it is and do not roll it back on failure. One could argue that a method which throws should leave its object untouched, but here the XOR is deliberate and the class comment describes state as the XOR of the constants used an odd number of times. Undoing it for the failing methods would make that statement false. Reporting the change honestly is the right fix; hiding it would be a different behaviour altogether.

The comments need some care. The remark in throwFailure1 that every call ends by throwing stays true but sits inside the catch block, so it moves to the throw, and I use it to say why both exceptions are made right there. Since RuntimeException is unchecked and the signatures declare nothing, each method also gets a short Javadoc with a throws tag saying that it always throws and what the message holds. The class comment gains a paragraph covering the message, the cause and the fact that the toggle stands.

A test should sit in the same package, as the methods are package-private. It should call each of the seven on a new instance and pin the full message, which catches the likeliest slip here: a method name copied from its neighbour and not adjusted. It should also assert that the cause is an Exception with the message "Failed", that the first stack frame of both exceptions names the called method, and that two different failures in succession on one instance report matching values, as in the 0x44 then 0x55 example. That last assertion is also what would expose the saved value being read after the XOR.

@@ -5,6 +5,10 @@
  * static printHello methods print a single line and need no instance. Nothing is kept between
  * calls apart from state. Since each XOR undoes itself regardless of order, any sequence of calls
  * leaves state equal to the XOR of the constants used an odd number of times.
+ *
+ * Each throwFailure method throws a RuntimeException whose message names the method and gives
+ * state before and after the toggle; its cause is an Exception with the message "Failed". The
+ * toggle stands even though the method throws.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -16,6 +20,18 @@
      * Zero for a new instance; from there checkTime1 then checkTime2 gives 0x5E ^ 0x5B = 0x05.
      */
     private int state;
+
+    /**
+     * Builds the message for a method that is about to throw. Call it after the toggle: the
+     * current state is reported as the value the method leaves behind.
+     *
+     * @param method name of the failing method
+     * @param before state as it was on entry to that method
+     * @return a message such as "throwFailure2 failed: state was 0x00, now 0x11"
+     */
+    private String failureMessage(String method, int before) {
+        return String.format("%s failed: state was 0x%02X, now 0x%02X", method, before, state);
+    }
 
     void checkTime1() {
         state ^= 0x5E;
@@ -45,16 +61,17 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure1() {
+        int before = state;
         // 0x44 is also spinLoop5's constant, so the two cancel.
         state ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call ends here by throwing, so the method has no normal return path; the
-            // RuntimeException carries the original as its cause.
-            throw new RuntimeException(ex);
-        }
+        // Every call ends here by throwing, so the method has no normal return path. Both
+        // exceptions are created in this method, so that their stack traces start here.
+        throw new RuntimeException(
+                failureMessage("throwFailure1", before), new Exception("Failed"));
     }
 
     void checkTime3() {
@@ -83,31 +100,34 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure2() {
+        int before = state;
         state ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                failureMessage("throwFailure2", before), new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure3() {
+        int before = state;
         state ^= 0x06;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                failureMessage("throwFailure3", before), new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure4() {
+        int before = state;
         state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFailure4", before), new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -138,23 +158,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure5() {
+        int before = state;
         // 0x3A pairs with checkTime8.
         state ^= 0x3A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throw new RuntimeException(
+                failureMessage("throwFailure5", before), new Exception("Failed"));
+    }
+
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure6() {
+        int before = state;
         state ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFailure6", before), new Exception("Failed"));
     }
 
     void checkTime5() {
@@ -233,13 +255,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException always; the message gives state before and after the toggle
+     */
     void throwFailure7() {
+        int before = state;
         state ^= 0x4F;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(
+                failureMessage("throwFailure7", before), new Exception("Failed"));
     }
 
     Date currentDate6() {
